The book set list mixes resources and products in one run of rows, and nothing marks where one kind ends and the other begins: the same thin divider separates every pair of neighbouring rows. In a long list the reader has to work out the boundary from the rows themselves. Let the screen that builds the list optionally supply its own heading for each group, shown above the group's first row and recognised as a heading by screen readers. A heading should not sit directly under a divider. Screens that supply no heading must look exactly as they do now.

The class draws one position of a lazy list. It looks up `items[index]`, branches on the type of the entry, and then ends the position with either a `Divider` or an 8 dp `Spacer`. The choice between those two depends only on whether `index` equals `resourceAndProducts.lastIndex`. The type of the neighbouring entry plays no part, so a resource followed by a product is separated in exactly the same way as a resource followed by another resource.

That is the gap. The list holds two different kinds of thing, and the point where they meet gets no visual treatment. The caller cannot easily add one from outside either, because the content for a position is produced entirely in `invoke`. Inserting heading objects into `items` would shift every index and would also mean keeping `resourceAndProducts` in step, since the end-of-list check reads that second list. The boundary is best detected here, where the entry and its position are both known.

I want the heading itself to come from the caller as a composable slot, `sectionHeading`, which receives the kind of group it introduces. The alternative is to draw a fixed `Text` in this class, but that would force wording, translation and typography decisions into a row renderer. A slot leaves those with the screen. The kind is a two-value enum, `ResourceOrProductSection`, rather than a boolean, so that a caller writes a readable `when` over `RESOURCES` and `PRODUCTS`.

The new parameter goes last in the constructor and defaults to null. `BookSetItemLayout` already constructs this class, so its call has to keep compiling and keep drawing the same rows. With a null slot no heading is drawn and `headingFollows` is false, which reduces the separator condition to the present comparison with `resourceAndProducts.lastIndex`.

To find the start of a group I compare the entry's section with that of the nearest earlier entry that has one. A plain comparison with `index - 1` is simpler, but entries of any other type draw no row. If such an entry sat between two resources, the plain comparison would see a change and repeat the resource heading in the middle of one visible group. Walking backwards with `firstNotNullOfOrNull` skips those entries, and in an ordinary list it stops at the first neighbour, so the cost per row stays small.

The section lookup tests `Resource2` before `ILibraryProduct`, which follows the order that the file's opening comment gives and in which `invoke` starts its own `when`. If some class ever satisfied both types, the heading would then still agree with the row that is drawn. The lookup also reads through `items.getOrNull`, because the separator logic asks about `index + 1`. The end-of-list check uses a different list from the one that supplies the rows, so I do not want to assume that `index + 1` is always a valid position in `items`.

The separator needs a matching change. If only the heading were added, the last row of the resources would draw its divider and the product heading would sit right under it, which looks as though the line belongs to the heading. When a heading follows, the position should end with the same 8 dp `Spacer` that closes the list. Reusing that existing branch avoids introducing a second spacing value.

Take `items` and `resourceAndProducts` both holding two resources and then one product. Today index 0 and index 1 each end with a `Divider`, and index 2 ends with the 8 dp `Spacer`. With a heading supplied, index 0 draws the `RESOURCES` heading, its row and a `Divider`. Index 1 draws its row and then the `Spacer`, because `sectionStartingAt(2)` returns `PRODUCTS`. Index 2 draws the `PRODUCTS` heading, its row and the closing `Spacer`. With no heading supplied, the three positions end as they do today.

A second input shows the skipping rule. Suppose the entries are a resource, an object of some unrelated type, and another resource. For index 2 the backward walk passes over index 1 and finds `RESOURCES` at index 0, so `sectionStartingAt(2)` is null and no second heading appears. Index 0 and index 1 both still end with a `Divider`, as at present, because neither precedes a heading. If the last entry were a product instead, index 1 would draw nothing but the `Spacer`, and index 2 would begin with the product heading.

The order of entries is the caller's business, and I do not want this class to sort or regroup anything. If a list alternates between resource, product and resource, it gets three headings, one for each run. That is an honest picture of the order, but it is probably not what a screen with a truly interleaved list wants, so the parameter documentation says that headings apply per run. Such a screen can simply leave the slot out.

For accessibility I wrap the slot in a `Box` that carries `heading()` semantics, so that TalkBack users can jump between groups without each caller having to remember it. The box merges its descendants. Without that, the heading property would sit on a node with no text of its own, while the caller's text would be a separate node without the property. The wrapper is only composed when a heading is really drawn, so it adds no empty node to other rows. A lazy list position can already hold several stacked children, since the row and its separator rely on that today.

A Compose test should pin down four things. Without the slot, a mixed list draws a divider after every position but the last. With the slot, the two-resources-and-one-product list calls it once for each section, above index 0 and index 2, and no divider precedes the second heading. An unrelated entry inside a run does not repeat the heading. Finally, a heading that contains a `Text` is exposed as a single semantics node that has both the text and the heading property. The opening comment and the comment above the separator also have to describe the new rule, since both currently name the end of the list as the only exception to the divider.

@@ -2,11 +2,14 @@
  * Draws one row of a lazy list whose entries mix resources and products, picked by position from
  * items. A Resource2 becomes a resource row with fixed display flags and the caller's callbacks.
  * An ILibraryProduct becomes a product row whose badge and analytics depend on the book set's
- * upsell-seen set. Any other entry draws nothing. Every row, whatever its type, is then followed
- * by a divider, or by bottom padding when it is the last position of resourceAndProducts.
+ * upsell-seen set. Any other entry draws nothing. When the caller supplies a section heading, it is
+ * drawn above the first row of each run of resources or of products. Every row, whatever its type,
+ * is then followed by a divider, or by bottom padding when it is the last position of
+ * resourceAndProducts or the last one before a section heading.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.consent.flurry.AnalyticsDelegate
@@ -31,8 +36,23 @@
 import core.otFoundation.analytics.AnalyticsParam
 
 /**
+ * The kinds of row that [ResourceOrProductItemContent] can introduce with a heading.
+ */
+enum class ResourceOrProductSection {
+    /** A run of resource rows. */
+    RESOURCES,
+
+    /** A run of product rows. */
+    PRODUCTS
+}
+
+/**
  * Suppresses the lint on hard-coded strings, which the analytics event and parameter names below
  * are.
+ *
+ * @param sectionHeading draws the heading above the first row of each run of resources or of
+ * products, or null for a list without headings. A list that alternates between the two kinds gets
+ * one heading per run. The content is exposed to accessibility services as a heading.
  */
 @Suppress("HardCodedStringLiteral")
 class ResourceOrProductItemContent(
@@ -51,10 +71,19 @@
     private val upsellItemData: Map<Long, UpsellItemData>,
     private val bookSet: BookSet,
     private val onProductClicked: (productId: Long, productForm: ProductFormEnum) -> Unit,
-    private val resourceAndProducts: List<Any>
+    private val resourceAndProducts: List<Any>,
+    private val sectionHeading: (@Composable (ResourceOrProductSection) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int,) = with(itemScope) {
+        val startedSection = sectionStartingAt(index)
+        if (sectionHeading != null && startedSection != null) {
+            // Merged, so that the caller's text and the heading property end up on one node.
+            Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                sectionHeading.invoke(startedSection)
+            }
+        }
+
         when (val item = items[index]) {
             is Resource2 -> {
                 ResourceLibraryItemView(
@@ -113,9 +142,12 @@
             }
         }
 
-        // The last position is checked against resourceAndProducts, not items; with three entries,
-        // indices 0 and 1 get a divider and index 2 gets the spacer.
-        if(index != resourceAndProducts.lastIndex) {
+        // A heading separates the rows by itself, so the position before it gets no divider.
+        val headingFollows = sectionHeading != null && sectionStartingAt(index + 1) != null
+
+        // The last position is checked against resourceAndProducts, not items; with three entries
+        // and no headings, indices 0 and 1 get a divider and index 2 gets the spacer.
+        if(index != resourceAndProducts.lastIndex && !headingFollows) {
             Divider(
                 color = QuabeVioTheme.colors.otDrawerDivider
             )
@@ -123,4 +155,25 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    /**
+     * Returns the section whose first row is at [index], or null when that position continues a
+     * section, draws no row, or lies outside items. Entries that draw no row are skipped when
+     * looking back, so they do not split a section in two.
+     */
+    private fun sectionStartingAt(index: Int): ResourceOrProductSection? {
+        val section = sectionAt(index) ?: return null
+        val previousSection = (index - 1 downTo 0).firstNotNullOfOrNull { sectionAt(it) }
+        return section.takeIf { it != previousSection }
+    }
+
+    /**
+     * Returns the section that the entry at [index] belongs to. The types are tested in the same
+     * order as in invoke, so the section always matches the row that is drawn.
+     */
+    private fun sectionAt(index: Int): ResourceOrProductSection? = when (items.getOrNull(index)) {
+        is Resource2 -> ResourceOrProductSection.RESOURCES
+        is ILibraryProduct -> ResourceOrProductSection.PRODUCTS
+        else -> null
+    }
 }
